When a request to this servlet fails, whether building the request wrapper or processing the fo action, the client only ever gets the container's bare 500 response. A deployment cannot point the servlet at its own error page without relying on container-wide error mapping. Add an optional servlet init parameter, `errorPage`, that holds a context-relative path. Failed requests that have not yet been committed should be forwarded there with a 500 status and the usual servlet error attributes. When the parameter is unset or unusable, or the forward itself fails, the behaviour should stay exactly as it is now.

Today `init` only stores the `ServletConfig` so each `FoRequestHttp` can be handed it through `setServletConfig`. `service` logs the request, builds the wrapper and calls `new FoDisplay().processRequest(req)`. Every exception lands in the single catch. That catch logs it with its stack trace and, if `response.isCommitted()` is false, calls `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. That is the only failure path the client ever sees. It is the same bare status whether "fo_id" could not be resolved while building the wrapper or the display step blew up halfway. A deployment has no way to tune it from the servlet's own configuration, even though the configuration object is right there.

The gap is that the saved config is never read for anything the servlet itself uses. An init parameter is the natural fit. The servlet already keeps its `ServletConfig`, and the per-servlet setting is declared where the servlet is mapped. I resolve the parameter once in `init` rather than on every request, because the value cannot change after deployment. Resolving it once also lets me warn about a bad value a single time instead of on each failure. I hold the name in a package-level constant, `ERROR_PAGE_PARAM = "errorPage"`, and keep the resolved path in a private field `errorPage`. The field stays null whenever the feature is off.

I only accept values that start with "/" after trimming. `request.getRequestDispatcher` also takes relative paths, but those resolve against the servlet path of the current request. For a servlet that can be mapped under several URLs that is surprising. A blank value is treated as unset. A value without the leading slash is logged with `log.warn` and ignored, so a typo degrades to today's bare 500 instead of silently changing behaviour.

I considered overriding `init()` or calling `super.init(config)` so that `getInitParameter` on the servlet would work. `init(ServletConfig)` is declared final here and deliberately keeps its own `config` field, so I leave that contract alone. I read through `config.getInitParameter`, which is the object already in hand. I also considered `response.sendRedirect` to the page. A redirect loses the 500 status and the exception, and it sends the client a second request. A server-side forward keeps both.

The failure handling moves into a private `sendFailure(request, response, e)`. The catch block shrinks to the log line plus that call, and the comment above it is reworded to match. The method first returns if the response is already committed, exactly as today. With an error page configured and a non-null dispatcher, it sets `javax.servlet.error.status_code`, `exception`, `message`, `request_uri` and `servlet_name` as request attributes. These are the standard names an error JSP already knows how to read. It then sets the status to 500 and forwards. `forward` resets the buffer but not the status, so the client still sees 500. If the forward throws for any reason, whether an `IllegalStateException`, a `ServletException` or an `IOException` from the page itself, I log it and fall through to the old `sendError` path, guarded again by `isCommitted()` because the error page may already have flushed output. Only `IOException` escapes the method, the same as the old inline `sendError`, so `service` keeps its signature.

The class header comment describes the failure handling, so it is rewritten to mention the optional page. The javadoc on `init` gains a sentence about the parameter. `RequestDispatcher` needs an import from `javax.servlet`, which the file already depends on. I use `new Integer(...)` for the status attribute to match the older style of the file with its raw `ArrayList`.

Take an example where the mapping has `errorPage` set to "/jsp/foError.jsp" and a request with fo_id=123 fails inside `processRequest` before anything is flushed. Under the present code the client gets the container's default 500 page. With the change, the client gets status 500 with the body of foError.jsp. That page can read the exception from `javax.servlet.error.exception` and the URI from `javax.servlet.error.request_uri`. If the same parameter is set to "jsp/foError.jsp", init logs a warning once, `errorPage` stays null, and the same failing request gets the bare 500 exactly as today. With the parameter absent, nothing changes at all.

Edge cases are a response that is already committed, where nothing is written as before, and an error page that is missing. In that case the container usually still returns a dispatcher and the forward then throws or writes a 404 body. The throwing case falls back to `sendError`. The other case is a limitation of the container, and I accept it. The error page is also forwarded to with the original request, so it should not itself be mapped to this servlet. That is a configuration concern, not something to guard in code.

A test should pin down four things. No parameter gives `sendError(500)` and no forward. A valid slash path gives a forward with status 500 and the exception attribute set. A relative or blank value is ignored. A forward that throws still produces `sendError(500)` when the response is uncommitted.

@@ -1,8 +1,9 @@
 /*
  * Servlet entry point for a request. It logs the request, wraps it as a FoRequestHttp carrying the
  * servlet configuration saved by init, and passes it to FoDisplay.processRequest. Any exception
- * from wrapping or processing is caught and logged, and a 500 status is sent only when nothing has
- * been committed yet.
+ * from wrapping or processing is caught and logged. When nothing has been committed yet, the
+ * client gets either the page named by the optional "errorPage" init parameter, forwarded with a
+ * 500 status and the standard servlet error attributes, or a bare 500 status.
  */
 package com.valbetro.qo.fo;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +30,9 @@
   ArrayList mainal = null;
   MyHashMap hp = null;
   private ServletConfig config;
+  /** Name of the optional init parameter holding a context-relative error page path. */
+  static final String ERROR_PAGE_PARAM = "errorPage";
+  private String errorPage = null;
   static Logger log = Logger.getLogger(foAck2.class);
 
   public foAck2()
@@ -37,12 +42,64 @@
 
   /**
    * Keeps the container's configuration so that each request wrapper can be given it through
-   * setServletConfig.
+   * setServletConfig, and reads the optional error page. A value that is blank or does not start
+   * with "/" is ignored, leaving the bare 500 status in place.
    */
   public final void init(ServletConfig config) throws ServletException
   {
     this.config = config;
+    String page = config.getInitParameter(ERROR_PAGE_PARAM);
+    if (page != null)
+    {
+      page = page.trim();
+    }
+    if (page != null && page.length() > 0 && !page.startsWith("/"))
+    {
+      log.warn("foAck ignoring " + ERROR_PAGE_PARAM + "=" + page +
+               ", it must be a context-relative path starting with /");
+      page = null;
+    }
+    this.errorPage = (page == null || page.length() == 0) ? null : page;
+  }
 
+  /**
+   * Reports a failed request to the client if the response is not yet committed: forwards to the
+   * configured error page with a 500 status, or falls back to a bare 500 status.
+   */
+  private void sendFailure(HttpServletRequest request, HttpServletResponse response, Exception e)
+      throws IOException
+  {
+    if (response.isCommitted())
+    {
+      return;
+    }
+    if (errorPage != null)
+    {
+      RequestDispatcher rd = request.getRequestDispatcher(errorPage);
+      if (rd != null)
+      {
+        request.setAttribute("javax.servlet.error.status_code",
+                             new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+        request.setAttribute("javax.servlet.error.exception", e);
+        request.setAttribute("javax.servlet.error.message", e.getMessage());
+        request.setAttribute("javax.servlet.error.request_uri", request.getRequestURI());
+        request.setAttribute("javax.servlet.error.servlet_name", config.getServletName());
+        try
+        {
+          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+          rd.forward(request, response);
+          return;
+        }
+        catch (Exception fe)
+        {
+          log.error("foAck errorPage " + errorPage + " failed!" + fe.getMessage(), fe);
+        }
+      }
+    }
+    if (!response.isCommitted())
+    {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
   }
 
   public void service(HttpServletRequest request, HttpServletResponse response) throws
@@ -69,13 +126,10 @@
     }
     catch (Exception e)
     {
-      // The error is logged with its stack trace and the client gets an error status if the
-      // response is not yet committed.
+      // The error is logged with its stack trace and, if the response is not yet committed, the
+      // client gets the configured error page or a bare error status.
       log.error("foAck err!" + e.getMessage(), e);
-      if (!response.isCommitted())
-      {
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      }
+      sendFailure(request, response, e);
     }
   }
 }
